In the two invoice DTOs, the path to the nested values object is written out in full for both the total and the INSS amount. State each of these paths once, so a mapping cannot drift between the two amounts, while every field keeps resolving to exactly the path it uses today.

Each invoice class reads two amounts from the same nested object. On the third-party side, valorTotal and valorInss both spell out notaTerceiros.valoresNfTerceiros; on the own-invoice side, both spell out notaPropria.valoresNfPropria. These are plain strings, so the compiler checks none of them. If the property holding the values is renamed, someone has to correct two literals per class, and missing one still compiles and leaves one amount with a stale path.

I want each prefix defined once and the annotations to add only the final property name. An annotation argument must be a compile-time constant, and joining a constant String with a literal satisfies that. A shared superclass for the two amounts would not work as well: the prefixes differ, so the annotations could not be shared, and inherited fields might be handled differently by the transfer code. I also avoid putting static constants inside the DTO classes, because the transfer probably walks their declared fields by reflection and could trip over an extra one. A small private nested interface keeps the prefixes out of those classes, and its fields are implicitly constants.

The resulting values do not change. For the third-party total, the annotation holds notaTerceiros.valoresNfTerceiros.valorTotal today, and the prefix ending in a dot plus valorTotal gives the same string. For the own-invoice INSS amount, notaPropria.valoresNfPropria. plus valorInss again gives notaPropria.valoresNfPropria.valorInss. The trailing dot belongs to the prefix, so no use has to remember it. Field names, types and the 0.0 defaults stay as they are, so the generated accessors are unaffected.

I leave the date paths alone: one ends in dataEmissao and the other in dataEmissaoNota, and each appears only once. A useful test would read the methodPath of the four amount fields and compare it with the full literal strings, assuming the annotation is retained at runtime, which the transfer probably needs anyway.

@@ -102,12 +102,21 @@
         private String serie;
         @DTOMethod(methodPath = "notaTerceiros.dataEmissao")
         private Date dataEmissao;
-        @DTOMethod(methodPath = "notaTerceiros.valoresNfTerceiros.valorTotal")
+        @DTOMethod(methodPath = CaminhoValores.NOTA_TERCEIROS + "valorTotal")
         private Double valorTotal = 0.0;
-        @DTOMethod(methodPath = "notaTerceiros.valoresNfTerceiros.valorInss")
+        @DTOMethod(methodPath = CaminhoValores.NOTA_TERCEIROS + "valorInss")
         private Double valorInss = 0.0;
 
 
+    }
+
+    /**
+     * Path prefixes of the nested invoice values, each with its trailing dot. They are kept outside
+     * the DTO classes so that those classes declare only the fields of the record.
+     */
+    private interface CaminhoValores {
+        String NOTA_TERCEIROS = "notaTerceiros.valoresNfTerceiros.";
+        String NOTA_PROPRIA = "notaPropria.valoresNfPropria.";
     }
 
 
@@ -127,9 +136,9 @@
          */
         @DTOMethod(methodPath = "notaPropria.dataEmissaoNota")
         private Date dataEmissao;
-        @DTOMethod(methodPath = "notaPropria.valoresNfPropria.valorTotal")
+        @DTOMethod(methodPath = CaminhoValores.NOTA_PROPRIA + "valorTotal")
         private Double valorTotal = 0.0;
-        @DTOMethod(methodPath = "notaPropria.valoresNfPropria.valorInss")
+        @DTOMethod(methodPath = CaminhoValores.NOTA_PROPRIA + "valorInss")
         private Double valorInss = 0.0;
 
 
